Pasting or dropping many elements, or elements with deep nesting, does more work per element than it needs to. Each pasted clone is walked to move it by the paste offset even when that offset is zero, which happens on paste in place. Renaming the nested elements of a clone also makes a fresh copy of every nested child list and recurses once per level. Pasting large groups or agents should do less work, without changing which names or positions the pasted elements end up with.

Each call to addFixedClone clones the element and always calls translate with offset.preciseX() and offset.preciseY(). Then, if the clone has children, it calls renameNested. The caller runs this once for each element being pasted, so on a large paste this is the hot path. Two parts of it waste effort. First, translate walks the clone's subtree even when both deltas are zero. It then calls setX(getX() + 0) and setY(getY() + 0) on every graphical element it reaches. Second, renameNested allocates new ArrayList<AbstractModelElement>(container.getChildren()) for every IHasChildren it visits and recurses once per nesting level. A deep tree therefore costs one list copy and one stack frame for each container.

For the zero offset, I read both precise values once and call translate only when dx != 0 || dy != 0. Skipping the walk cannot change any coordinate. Adding 0.0 or -0.0 to a finite double gives back the same value. A NaN offset fails both == 0 tests, so NaN still gets applied exactly as it does now. Take an offset of (0, 0) and a group at (100, 50). Today the group itself is visited and set to (100, 50) again. With the guard nothing is visited and the group stays at (100, 50). For an offset of (10, -5), the group ends at (110, 45) both before and after the change.

For the traversal, the simplest alternative would be to keep the recursion and drop the defensive copy in renameNested. That is not safe. setName may well fire notifications that touch the container's child list, and the copy is what guards against a ConcurrentModificationException. So I keep the snapshot semantics and make them cheaper. A single ArrayList serves as an explicit stack for the whole call. A small helper, pushChildren, appends a container's current children to it and then reverses that appended segment in place, so the first child ends up on top. The children are still captured before any of them is processed, which is the property the copy provided. Now there is one list per renameNested call instead of one per container, and deep nesting no longer grows the Java call stack.

The order of renaming matters, because ElementCreator.uniqueName probably depends on names already present. The new walk must therefore give exactly the pre-order of the recursion. Take a container C with children [a, b], where a has [a1, a2]. Today the snapshot [a, b] is taken, then a is renamed, then a's snapshot [a1, a2] is taken, then a1 and a2 are renamed, then b. With the stack, pushing C's children gives [b, a]. Popping a renames it and pushes [a2, a1] on top, giving [b, a2, a1]. Then a1, a2 and b are popped and renamed. The sequence is a, a1, a2, b, and each snapshot is taken at the same moment as before: a parent is renamed before its children are captured.

translate gets the same treatment with the same helper. It pops an element. A nested container that is not a Group has its children pushed. An AbstractGraphicalElement is shifted by dx and dy. Elements that are neither are left alone, as now. Because of the in-place reversal, elements are moved in the same pre-order as the recursive version. The only difference is that a container's children are captured before any of them is moved instead of being iterated live. Moving does not add or remove children, so this has no visible effect. I update translate's comment to mention the single-stack walk so it stays accurate.

The method signatures and the result of addFixedClone stay the same. The clone is still named with generateName against the target, added to the target, appended to pasted and mapped in clones, in that order. The existing call from the paste command therefore compiles and behaves as before. No imports change, since ArrayList and List are already imported and the new code uses nothing else.

A test should paste a container three levels deep with colliding names and assert that the resulting names equal those produced by the recursive version, which pins down the order. Another test should assert that a group nested inside a non-Group container moves as a unit, with its own children untouched. A paste with a zero offset should leave every coordinate unchanged. An empty container should produce no renames and no errors, because pushChildren pushes nothing and the loop ends immediately.

@@ -31,7 +31,11 @@
 	public static void addFixedClone(Map clones, AbstractModelElement element, IContainer target,
 			List pasted, PrecisionPoint offset) throws CloneNotSupportedException {
 		AbstractModelElement clone = (AbstractModelElement) element.clone();
-		translate(clone, offset.preciseX(), offset.preciseY());
+		double dx = offset.preciseX();
+		double dy = offset.preciseY();
+		if (dx != 0 || dy != 0) {
+			translate(clone, dx, dy);
+		}
 		clone.setName(ElementCreator.generateName(clone, (AbstractModelElement) target));
 		target.addModelElement(clone);
 		if (clone instanceof IHasChildren) {
@@ -41,25 +45,50 @@
 		clones.put(element, clone);
 	}
 
-	/** Groups and other graphical elements move; other nested containers move their children. */
-	private static void translate(AbstractModelElement e, double dx, double dy) {
-		if (ModelUtilities.isNestedContainer(e) && !(e instanceof Group)) {
-			for (AbstractModelElement child : ((IHasChildren) e).getChildren()) {
-				translate(child, dx, dy);
+	/**
+	 * Groups and other graphical elements move; other nested containers move their children.
+	 * Walks the tree with one explicit stack, in the same order as a recursive descent.
+	 */
+	private static void translate(AbstractModelElement root, double dx, double dy) {
+		List<AbstractModelElement> pending = new ArrayList<AbstractModelElement>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			AbstractModelElement e = pending.remove(pending.size() - 1);
+			if (ModelUtilities.isNestedContainer(e) && !(e instanceof Group)) {
+				pushChildren(pending, (IHasChildren) e);
+			} else if (e instanceof AbstractGraphicalElement) {
+				AbstractGraphicalElement g = (AbstractGraphicalElement) e;
+				g.setX(g.getX() + dx);
+				g.setY(g.getY() + dy);
 			}
-		} else if (e instanceof AbstractGraphicalElement) {
-			AbstractGraphicalElement g = (AbstractGraphicalElement) e;
-			g.setX(g.getX() + dx);
-			g.setY(g.getY() + dy);
 		}
 	}
 
 	private static void renameNested(IHasChildren container) {
-		for (AbstractModelElement child : new ArrayList<AbstractModelElement>(container.getChildren())) {
+		List<AbstractModelElement> pending = new ArrayList<AbstractModelElement>();
+		pushChildren(pending, container);
+		while (!pending.isEmpty()) {
+			AbstractModelElement child = pending.remove(pending.size() - 1);
 			child.setName(ElementCreator.uniqueName(child));
 			if (child instanceof IHasChildren) {
-				renameNested((IHasChildren) child);
+				pushChildren(pending, (IHasChildren) child);
 			}
 		}
 	}
+
+	/**
+	 * Puts the container's current children on top of the stack so that the first child is
+	 * taken first; the children are captured before any of them is processed.
+	 */
+	private static void pushChildren(List<AbstractModelElement> stack, IHasChildren container) {
+		int start = stack.size();
+		for (AbstractModelElement child : container.getChildren()) {
+			stack.add(child);
+		}
+		for (int i = start, j = stack.size() - 1; i < j; i++, j--) {
+			AbstractModelElement top = stack.get(i);
+			stack.set(i, stack.get(j));
+			stack.set(j, top);
+		}
+	}
 }
